The contact list loads when the screen is created and again after a login, but coming back to it later does nothing. Someone who leaves the screen open behind other screens or tabs, follows or unfollows people elsewhere and then returns still sees the old contacts.

When a logged-in user returns to the screen, by resuming it or by switching back to its tab, the list should reload if a minute or more has passed since the screen last started loading it. Quick switches back and forth must not trigger a request each time, and opening the screen must still load only once.

The fragment starts a load in two places: `onActivityCreated` calls `adapter.next()` when a user is logged in, and the `loginSuccess` listener calls `adapter.refresh()`. The two callbacks that tell the fragment it is on screen again, `onHiddenChanged` and `onResume`, only call their super methods. A fragment that stays alive behind another screen therefore keeps whatever its last load brought, however long ago that was. For a list of followed users that is a real gap, since following and unfollowing probably happens mostly on other screens.

Both callbacks are needed. Returning from another activity gives `onResume` but no hidden change, while a host that shows and hides its tabs gives `onHiddenChanged` and no resume. In `onResume` I check `isHidden()`, so that a hidden tab does not load just because its activity came forward. It gets its chance when `onHiddenChanged(false)` arrives.

Reloading on every return would be the simplest answer, but it is wasteful. A refresh probably starts again from page one and may move the reader's scroll position, which is a poor trade after a two-second look at another tab. So I keep the time of the last load and reload only when at least 60,000 ms have gone by. I considered new event names on the `EventBus` for follow and unfollow as well, but those would need every screen that changes a relationship to post them, whereas the age check stays inside this fragment.

I record the time when a load starts, not when it succeeds. On first creation `onResume` follows `onActivityCreated` almost at once, while the `next()` request is probably still running. A time taken on success would still be zero then, and the screen would ask twice. Recording the start also means that a failed first load is tried again on a return after the minute is up. The clock is `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps and does not jump when someone changes the wall clock.

Suppose the load starts at an elapsed time of 10,000 ms. If the user returns at 40,000, the age is 30,000 and nothing happens, as today. If they return at 75,000, the present callbacks still do nothing, while the new check sees an age of 65,000 and calls `adapter.refresh()`. A return at exactly 70,000 also reloads, since the comparison is greater than or equal. That reload sets the time to 70,000, so another return at 80,000 stays quiet.

A logged-out user must not trigger a request, so the check asks `UserApi.checkLogin()`, the same test that guards the first load. `onHiddenChanged` might arrive before the adapter exists, so a null adapter also means no reload. After a login, the listener refreshes regardless of age and records the time. If the screen resumes before the `loginSuccess` event is delivered, there may be two refreshes in a row, which costs a request but leaves the list correct.

A reload that the list view starts by itself, if it offers a pull gesture, would not update the recorded time. The worst outcome is one refresh sooner than necessary, so I accept that. The comment saying a logged-out list stays empty until `loginSuccess` needs widening, because a return after login can now fill it too, and the class summary should mention the new trigger. The view binding is typed against this class, and the class name and its fields stay as they are.

A test should pin down that creation followed directly by resume gives one load, that a return inside the minute gives none, and that a return at or past the minute gives exactly one refresh through either callback. It should also cover the two quiet cases: a resume while hidden, and a return while logged out.

@@ -3,11 +3,12 @@
  * list of official accounts and followed users. setAdapter builds a DataPageAdapter for the
  * searchIndex endpoint. buildList turns each page response into rows, and onLoadSuccess feeds
  * page-one counts to the header. Login and logout events on the shared EventBus reload the list or
- * clear it.
+ * clear it. Coming back to the screen also reloads the list once the last load is old enough.
  */
 package net.duohuo.magappx.chat.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +52,17 @@
 
     private FriendSearchHeaderDataView headerDataView;
 
+    /**
+     * Age in milliseconds at which the last load counts as stale when the user comes back.
+     */
+    private static final long RELOAD_INTERVAL_MS = 60 * 1000;
+
+    /**
+     * When this fragment last started loading the list, on the SystemClock.elapsedRealtime clock.
+     * It is taken at the start, so a load still in progress is not started a second time.
+     */
+    private long lastLoadTime;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -66,8 +78,9 @@
         super.onActivityCreated(savedInstanceState);
         setAdapter();
         // Nothing is loaded when no user is logged in. The list then stays empty until a
-        // loginSuccess event refreshes it.
+        // loginSuccess event, or a return to this screen after login, refreshes it.
         if (UserApi.checkLogin()) {
+            lastLoadTime = SystemClock.elapsedRealtime();
             adapter.next();
         }
         // Listeners are keyed by event name plus this class's simple name, and onDestroy removes
@@ -75,7 +88,7 @@
         Ioc.get(EventBus.class).registerListener("loginSuccess", getClass().getSimpleName(), new OnEventListener() {
             @Override
             public boolean doInUI(Event event) {
-                adapter.refresh();
+                reloadContacts();
                 return super.doInUI(event);
             }
         });
@@ -169,11 +182,33 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        if (!hidden) {
+            reloadContactsIfStale();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // A hidden tab is resumed along with its activity; it waits for onHiddenChanged instead.
+        if (!isHidden()) {
+            reloadContactsIfStale();
+        }
+    }
+
+    private void reloadContacts() {
+        lastLoadTime = SystemClock.elapsedRealtime();
+        adapter.refresh();
+    }
+
+    private void reloadContactsIfStale() {
+        // onHiddenChanged may come before onActivityCreated has built the adapter.
+        if (adapter == null || !UserApi.checkLogin()) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - lastLoadTime >= RELOAD_INTERVAL_MS) {
+            reloadContacts();
+        }
     }
 
     @Override
